When an extract lacks even one node of a drivable way, the import drops that whole way. Regional extracts are often cut along a border, so a long road that crosses the edge can vanish from the database, including the stretch that lies well inside the region. Drivers there get no speed limit. The import should keep every stretch of such a way whose consecutive nodes are present, never draw a line across a gap, and leave complete ways exactly as they are today. The import log should say how many ways were shortened and how many were left out entirely.

The loss happens in the `onWay` callback of `buildDataset`. The callback first rejects ways that are not drivable or have fewer than two nodes. It then passes all node ids of the way to `nodeLookup.locate` and compares the size of the result with `way.wayNodes.size`. If the sizes differ, `return@readPbf` ends the work on that way. Nothing is written for it and nothing records that it was skipped.

That test is right about the danger but too broad in its answer. If the shorter list went straight into `splitWay`, the nodes on both sides of a gap would become neighbours, and the geometry would run straight across terrain the road may not cross. Dropping the way avoids that, but it also discards all the consecutive nodes that were located correctly. What I need is something between those two: cut the way at each gap and keep the rest.

Take way 42 with nodes 10, 11, 12, 13 and 14, where only node 14 lies outside the extract. Today at most four of the five nodes can be located, the sizes differ, and the way produces no rows. With the change, the nodes 10 to 13 form one stretch, which goes to `splitWay` like any complete way. If none of its inner nodes causes a split, it becomes one part with index 0, written once for each allowed direction.

A gap in the middle is the more interesting input. Suppose a way has nodes 1 to 6 and node 3 is missing. Today it is dropped as well. Under the new lines it yields two stretches, nodes 1 and 2 and then nodes 4, 5 and 6. Each is split separately, so no part can contain both node 2 and node 4. Without inner splits, the first stretch gives part 0 and the second gives part 1.

The numbering deserves care. The part index very probably goes into the id of each segment, so restarting at 0 for every stretch would give two different parts of one way the same id. I therefore flatten the parts of all stretches into one list before calling `forEachIndexed`. For a complete way there is exactly one stretch, the list that `locate` returned, so the indexes are the ones `splitWay(located).forEachIndexed` gives today.

The obvious way to find the gaps is to walk the shorter result next to the requested ids and match them by `id`. That relies on `locate` returning the nodes it did find when others are missing. The present size comparison would work equally well if `locate` returned an empty list on the first miss, so it does not settle the matter. Under that second behaviour, matching would find no stretches and the fix would silently do nothing.

So `locateStretches` asks for each node id on its own and treats an empty answer as a gap. This is correct under both behaviours and needs no change to the `NodeLookup` contract, which probably has more than one implementation. It costs one extra lookup per node, but only for ways that already failed the size comparison. Complete ways still need a single call to `locate`, so an extract without clipped ways does the same lookup work as before.

A stretch needs at least two nodes to have any length, which matches the existing rule that rejects ways with fewer than two nodes. A way with nodes 20, 21 and 22 where 21 is missing leaves two single nodes, and neither is kept. `locateStretches` then returns an empty list, the loop over parts has nothing to do, and the way stays out of the database as it does today.

Closed ways need no special case. If a roundabout starts and ends at node 1 and a node in the middle is missing, the first stretch begins at node 1 and the last one ends at node 1. They stay separate parts, but they share that node id as an endpoint, so they still meet there. Joining them into one stretch would bring extra code and change the order of the nodes, for no gain that I can see.

The cut creates segment ends that are not real junctions. At the edge of an extract this is honest, because the data really stops there. I considered marking such ends in the stored rows, but that would change the database format, which existing readers depend on. The last node before a gap keeps whatever attributes the lookup gives it, and nothing is invented for the missing node.

I also want the import to report what it did, because today a heavily clipped extract looks the same as a clean one. A small private class counts ways that kept at least one stretch as shortened and ways that kept none as omitted. One line is logged after the insert transaction has ended and before the final indexes are built, and only when at least one way was clipped. I keep these counts apart from `ImportStatistics`, which probably feeds the stored metadata and should not gain a second purpose.

One consequence goes beyond the extra rows. An extract in which every drivable way is clipped produces no segment at all today, and the import most likely treats that as a failure. It can now succeed, provided at least one stretch has a usable length. That fits the intent, since such a file does contain usable roads. Segment counts and database sizes can also grow for extracts cut along a border, so any test with fixed numbers for such a file still has to be checked.

Callers need no adjustment. The existing tests build the importer from dispatchers, a clock and a resolver and then call `import`, and neither that constructor nor that method changes. Everything new is private to the class, and no import is needed, because `Log`, `WayNode` and the list functions are already in use here.

A test should import an extract with three drivable ways: one complete, one whose last node is absent, and one with a gap in the middle. It should check that the complete way gives the same segment ids and geometry as before, that the second way ends at its last present node, and that no segment of the third way spans the gap. It should also check that all segment ids of the third way are distinct. A fourth way with isolated nodes only should produce no rows.

@@ -3,10 +3,10 @@
  * file twice. The first pass builds a node lookup and counts how many drivable ways use each node.
  * It writes a sorted binary location file plus a SQLite usage table, and falls back to a single
  * SQLite index when that build throws OptimizedNodeIndexUnavailableException. The second pass
- * locates each drivable way's nodes, splits the way into parts, resolves speed limits, and writes
- * segments, R-tree bounds and metadata in one transaction. Byte counts from both passes reach the
- * caller through a tracker and a conflated channel, and scratch files are removed however the
- * import ends.
+ * locates each drivable way's nodes, cuts the way wherever the extract lacks a node, splits the
+ * remaining stretches into parts, resolves speed limits, and writes segments, R-tree bounds and
+ * metadata in one transaction. Byte counts from both passes reach the caller through a tracker and
+ * a conflated channel, and scratch files are removed however the import ends.
  */
 package com.valdario.nextlimit.provider.osm.storage
 
@@ -359,6 +359,7 @@
             )
             val rtreeInsert = database.compileStatement("INSERT INTO road_segment_bounds VALUES (?, ?, ?, ?, ?)")
             val statistics = ImportStatistics()
+            val clippedWays = ClippedWayStatistics()
             // Falls back to "XX" when the request lists zero or several country codes.
             val countryCode = request.isoCountryCodes.singleOrNull() ?: "XX"
 
@@ -371,10 +372,22 @@
                     onWay = { way ->
                         val tags = way.tagsMap()
                         if (!isDrivable(tags) || way.wayNodes.size < 2) return@readPbf
-                        val located = nodeLookup.locate(way.wayNodes.map(WayNode::getNodeId))
-                        if (located.size != way.wayNodes.size) return@readPbf
-
-                        splitWay(located).forEachIndexed { partIndex, part ->
+                        val nodeIds = way.wayNodes.map(WayNode::getNodeId)
+                        val located = nodeLookup.locate(nodeIds)
+                        val stretches = if (located.size == nodeIds.size) {
+                            listOf(located)
+                        } else {
+                            // At least one node is missing from the extract, so only the stretches
+                            // between the gaps can be written.
+                            locateStretches(nodeLookup, nodeIds).also { found ->
+                                clippedWays.include(found.size)
+                            }
+                        }
+
+                        // Parts are numbered across all stretches of the way; restarting at 0 for
+                        // each stretch would repeat segment ids.
+                        val parts = stretches.flatMap { stretch -> splitWay(stretch) }
+                        parts.forEachIndexed { partIndex, part ->
                             insertDirectedParts(
                                 segmentInsert = segmentInsert,
                                 rtreeInsert = rtreeInsert,
@@ -398,6 +411,13 @@
                 segmentInsert.close()
                 rtreeInsert.close()
             }
+            if (clippedWays.totalCount > 0L) {
+                Log.i(
+                    "NextLimitOffline",
+                    "event=pbf_ways_clipped package=${request.packageId} " +
+                        "shortened=${clippedWays.shortenedCount} omitted=${clippedWays.omittedCount}"
+                )
+            }
             // Final indexes are built after the bulk insert has been committed and the tracker has
             // been told about the finalizing step.
             onFinalizing()
@@ -410,6 +430,34 @@
         // The R-tree statements run through the bundled driver on a fresh connection, opened only
         // after the platform connection is closed; use closes it even if a statement throws.
         BundledSQLiteDriver().open(target.path).use { connection -> RTREE_STATEMENTS.forEach(connection::execSQL) }
+    }
+
+    /**
+     * Returns the stretches of consecutive way nodes that are present in the extract, in way
+     * order. A missing node ends the current stretch, so no stretch ever spans a gap. For example,
+     * nodes 1 to 6 without node 3 give [1, 2] and [4, 5, 6].
+     */
+    private fun locateStretches(
+        nodeLookup: NodeLookup,
+        nodeIds: List<Long>
+    ): List<List<LocatedNode>> {
+        val stretches = mutableListOf<List<LocatedNode>>()
+        var current = mutableListOf<LocatedNode>()
+        for (nodeId in nodeIds) {
+            // Each node is looked up on its own, because the result for the whole way does not
+            // say which positions are missing.
+            val node = nodeLookup.locate(listOf(nodeId)).firstOrNull()
+            if (node != null) {
+                current.add(node)
+            } else {
+                // A single node has no length, so it cannot form a segment.
+                if (current.size >= 2) stretches.add(current)
+                current = mutableListOf()
+            }
+        }
+        // The last stretch is not followed by a gap when the way ends inside the extract.
+        if (current.size >= 2) stretches.add(current)
+        return stretches
     }
 
     /**
@@ -601,4 +649,25 @@
         context.ensureActive()
     }
 
+    /**
+     * Counts drivable ways with at least one node missing from the extract. A shortened way kept
+     * one or more stretches; an omitted way kept none.
+     */
+    private class ClippedWayStatistics {
+        var shortenedCount = 0L
+            private set
+        var omittedCount = 0L
+            private set
+        val totalCount: Long
+            get() = shortenedCount + omittedCount
+
+        fun include(stretchCount: Int) {
+            if (stretchCount > 0) {
+                shortenedCount += 1
+            } else {
+                omittedCount += 1
+            }
+        }
+    }
+
 }
